The code that buildCardCode returns carries only the two device-info fields. A caller that wants the code to say something about the event as well, such as the number of the card just read, has no way to put it in and must send it separately. Callers should be able to hand over further text fields and get one code that holds them after the device fields. A field that would make the joined text ambiguous should be refused with a clear error. Calls that pass only a context must keep giving the same content.

buildCardCode takes a Context and nothing else. Inside the try block it joins deviceArray[0] and deviceArray[1] with a bar, and gives that text to encrypt together with charInsert. The content of a code is therefore fixed by that one join. Despite the method's name, nothing about a card can reach it, and no parameter lets a caller say more.

A caller could try to work around this with the public encrypt method, which accepts any object. That yields only the hex text. The caller would then have to make the random string and place it after the fifth character, as the last line of buildCardCode does. Two places would then own one layout, and they could drift apart. I prefer to let the existing method accept more content and leave the cipher step, the random string and the splice exactly where they are.

The natural form is an overload with a String varargs parameter after the Context. I keep the one-argument method as a real method instead of widening its signature, because NfcManagerImpl calls buildCardCode(context) and already compiled callers link to that exact signature. Java prefers the fixed-arity method when only a context is given, so that call still lands on it. The method passes an explicit empty array on. If it called buildCardCode(context) it would call itself without end.

The device fields stay first and in the same order, with the extra ones following in the order given. Take device info of "A1" and "B2". Today the text handed to encrypt is "A1|B2", whatever the caller knows. Under the new lines a call with only a context still produces "A1|B2", and a call with the extra field "C3" produces "A1|B2|C3". Whoever reads the first two fields finds them in the same positions. Whether the receiving side tolerates a third field still has to be checked before any caller starts sending one, but no code changes its content until a caller asks for that.

The bar is the only thing that marks where a field ends, so an extra field must not contain one. Given "C|3", a plain join would make "A1|B2|C|3", which reads as four fields instead of three, and nobody could tell afterwards. I could escape the bar, but that adds a rule every reader has to learn, and the present text has no escaping at all. Refusing the field with an IllegalArgumentException is simpler and tells the caller at once. A null field is refused as well, since appending it would write the four letters "null" as though they were a value. I leave the two device fields unchecked, because refusing them would alter what today's calls get.

Where the check runs matters. The catch block around the join prints any Exception and carries on, so a refusal thrown in there would never reach the caller. I do the check as the first statement of the method, outside the try. This also means a bad field is reported the same way whether or not device info is available. The message gives the index of the offending field, which helps when several are passed.

Some cases need a deliberate answer. An empty extra field is legal and gives "A1|B2|", where the position is kept but the value is blank. A Java reader that uses split without a negative limit would drop that trailing blank, so the Javadoc says empty fields are kept. When deviceArray is null, the join is skipped and result stays empty, with or without extra fields. I keep it that way, because a code that names no device is not what this method promises. A null array is refused like a null field, since buildCardCode(context, null) most likely comes from a missing value.

The join moves to a small helper that uses a StringBuilder. Appending a null device field there gives "null", just as the present concatenation does, and a too short deviceArray still fails inside the try as it does now. The bar gets a constant, because the join and the check must agree on it. The comment at the top of the file speaks of two device-info fields being joined, so it has to mention the extra ones too.

Tests should pin the joined text with none, one and two extra fields, including the order and an empty field. They should also pin that null, a null element and an element with a bar each raise IllegalArgumentException, and that missing device info still gives an empty code when extra fields are present. Codes differ on every call because of the random string, so a test cannot compare whole codes; it probably has to stub the cipher step and look at what goes in.

@@ -1,5 +1,6 @@
 /*
- * Builds a device code on each call. Two device-info fields are joined by "|" and serialized,
+ * Builds a device code on each call. Two device-info fields, followed by any extra fields that the
+ * caller gives, are joined by "|" and serialized,
  * passed through CardCipher with a fresh random string, and hex-encoded. That same random string
  * is then spliced into the output after its fifth character. Because the string is a new UUID each
  * time, two calls on one device give different codes.
@@ -16,7 +17,28 @@
 import java.util.UUID;
 
 public class CardCodeBuilder {
+    // Marks where one field ends and the next begins, so no extra field may contain it.
+    private static final String FIELD_SEPARATOR = "|";
+
+    /**
+     * Builds a code that holds the two device fields only.
+     */
     public static String buildCardCode(Context context) {
+        // The explicit array selects the method below; without it this would call itself.
+        return buildCardCode(context, new String[0]);
+    }
+
+    /**
+     * Builds a code that holds the two device fields and then the extra fields, in the given order.
+     * Empty extra fields are kept. Without device info the code is empty, whatever the extra
+     * fields are.
+     *
+     * @throws IllegalArgumentException if an extra field is null or contains "|"
+     */
+    public static String buildCardCode(Context context, String... extraFields) {
+        // Checked outside the try below, which would swallow the exception.
+        checkExtraFields(extraFields);
+
         String result = "";
         // A random UUID with its four dashes removed, in upper case: always 32 hex characters.
         String charInsert = UUID.randomUUID().toString().replace("-", "").toUpperCase();
@@ -25,7 +47,7 @@
         // Without device info the result stays empty, and the length check below returns it as is.
         if (deviceArray != null) {
             try {
-                result = deviceArray[0] + "|" + deviceArray[1];
+                result = joinFields(deviceArray, extraFields);
                 result = encrypt(result, charInsert);
             } catch (Exception e) {
                 e.printStackTrace();
@@ -40,6 +62,17 @@
         // E.g. result "ABCDEFGH" becomes "ABCDE", the 32 random characters, then "FGH", so the
         // output is 32 characters longer than result.
         return result.substring(0, 5) + charInsert + result.substring(5, result.length());
+    }
+
+    // The device fields always come first. E.g. "A1" and "B2" with the extra field "C3" become
+    // "A1|B2|C3", and without extra fields "A1|B2".
+    private static String joinFields(String[] deviceArray, String[] extraFields) {
+        StringBuilder joined = new StringBuilder();
+        joined.append(deviceArray[0]).append(FIELD_SEPARATOR).append(deviceArray[1]);
+        for (String field : extraFields) {
+            joined.append(FIELD_SEPARATOR).append(field);
+        }
+        return joined.toString();
     }
 
     /**
@@ -75,6 +108,22 @@
         return str;
     }
 
+    // Refuses extra fields that could not be told apart again once they are joined.
+    private static void checkExtraFields(String[] extraFields) {
+        if (extraFields == null) {
+            throw new IllegalArgumentException("extra fields are null");
+        }
+        for (int i = 0; i < extraFields.length; i++) {
+            if (extraFields[i] == null) {
+                throw new IllegalArgumentException("extra field " + i + " is null");
+            }
+            if (extraFields[i].contains(FIELD_SEPARATOR)) {
+                throw new IllegalArgumentException(
+                        "extra field " + i + " contains \"" + FIELD_SEPARATOR + "\"");
+            }
+        }
+    }
+
     // 原样抛出异常，不做包装
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
